The result receiver for recorder start/stop requests decides what happened by comparing the raw result code against each ResultCode ordinal in a row of separate if blocks. Two of those blocks do the same thing, passing the matched code to the listener. The success handling, with its bundle reading, sits nested inside the same method. The method is harder to read than it needs to be, and each new result code would mean another hand-written comparison. The code should be turned back into a ResultCode once and dispatched in one place. What listeners receive, and in what order, must stay the same.

Today onReceiveResult takes the integer result code and runs through three independent comparisons: resultCode against ACTION_UNKNOWN.ordinal(), then FAILURE.ordinal(), then SUCCESS.ordinal(). The first two branches are the same apart from the constant. Each calls listener.onActionResult with the matching enum value and returns. The third branch carries the real work. It drops the result when the bundle is null, reads KEY_RUN_ID with a default of -1, and then reports started and/or stopped, in that order, based on the two boolean flags. A code that matches none of the three ordinals falls through and nothing is reported.

The root of the awkwardness is that the integer is never turned back into the enum it came from. Every branch repeats the "is this ordinal N" test and then names the same constant a second time to hand it on. That duplication is what makes the two failure-style branches look different when they are not. It also means that a further ResultCode would need yet another comparison block.

I want to resolve the integer to a RunLauncher.ResultCode once, through a small static helper that indexes ResultCode.values(). Then a single switch does the dispatch. ACTION_UNKNOWN and FAILURE share one case that calls listener.onActionResult(code). SUCCESS delegates to a private method that holds the bundle handling unchanged. The existing comment about ordinals belongs next to the conversion, because the sender-must-pass-ordinal contract is now concentrated there. The comment about a missing bundle, the one about the -1 default, and the one about started being reported before stopped all move with their lines into the success method.

I considered a switch directly on the int. Java does not allow ordinal() calls as case labels, though, so it would need hard-coded numbers. That is worse than today because it hides the tie to the enum. I also considered a loop over values() comparing ordinals. That is just a slower spelling of indexing the array. Indexing values() is what ordinal() is defined against, so it keeps the exact same matching rule.

The conversion must not widen what gets through. A code outside the array bounds, for example -1 or a large number, matches no ordinal today and is silently ignored. A bare values()[resultCode] would instead throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it, but it would also log an error that is not logged now. So the helper checks bounds and returns null, and onReceiveResult returns early on null. That also keeps the null away from the switch, which would otherwise throw a NullPointerException. If ResultCode has constants beyond these three, their ordinals currently match nothing. The switch's default case does nothing for them, so they stay ignored.

The null-listener guard at the top is untouched, so a receiver built without a listener still drops everything. The whole dispatch, including the call into the new success method, stays inside the existing try, so exceptions thrown by listener callbacks are still logged and swallowed as the comment there says. Callers such as RunLauncher construct the receiver with a Handler and a FpvRecorderListener. The constructor and the nested interface stay as they are, so the listener classes implementing onActionResult, onCollectionStarted and onCollectionStopped need no change.

Two examples. Take a result whose code equals FAILURE.ordinal() and whose bundle is null. Today the second if matches and onActionResult(FAILURE) is called. With the new code the helper returns FAILURE and the shared case calls onActionResult(FAILURE); the bundle is never touched. Now take a code equal to SUCCESS.ordinal(), with a bundle holding KEY_RUN_ID 7 and both KEY_RESULT_COLLECTION_STARTED and KEY_RESULT_COLLECTION_STOPPED set to true. Today that yields onCollectionStarted(7) followed by onCollectionStopped(). The new success method reads the same keys with the same defaults in the same order, so it yields exactly those two calls. If KEY_RUN_ID is missing, both versions pass -1.

A code of -1 or 99 calls nothing in either version and logs nothing. That is the case the bounds check exists for.

A test should pin down each mapping: every ResultCode ordinal reaches the right callback. It should check that a success with a null bundle produces no calls at all, not even onActionResult. It should check that both flags set give started before stopped, that a missing run id arrives as -1, and that out-of-range codes, both negative and too large, produce no callback and no logged exception. A listener that throws from onActionResult should still not propagate out of onReceiveResult.

@@ -34,6 +34,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a raw result code back to the ResultCode whose ordinal it is.
+     *
+     * @param resultCode  The code as passed to onReceiveResult
+     * @return The matching ResultCode, or null when no ordinal matches
+     */
+    private static RunLauncher.ResultCode toResultCode(int resultCode) {
+        RunLauncher.ResultCode[] codes = RunLauncher.ResultCode.values();
+        if (resultCode < 0 || resultCode >= codes.length) {
+            return null;
+        }
+        return codes[resultCode];
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         // With no listener every result is dropped, including failures.
@@ -44,30 +58,22 @@
 
             // Result codes are matched against ResultCode ordinals, so the sender must pass
             // ordinal() values and the enum order must stay fixed.
-            if (resultCode == RunLauncher.ResultCode.ACTION_UNKNOWN.ordinal()) {
-                listener.onActionResult(RunLauncher.ResultCode.ACTION_UNKNOWN);
+            RunLauncher.ResultCode code = toResultCode(resultCode);
+            if (null == code) {
                 return;
             }
 
-            // an actual failure
-            if (resultCode == RunLauncher.ResultCode.FAILURE.ordinal()) {
-                listener.onActionResult(RunLauncher.ResultCode.FAILURE);
-                return;
-            }
-
-            if (resultCode == RunLauncher.ResultCode.SUCCESS.ordinal()) {
-                // A success without a bundle reports nothing, not even onActionResult.
-                if (null == resultData) return;
-
-                // The run id is -1 when the bundle lacks KEY_RUN_ID.
-                long runId = resultData.getLong(RunLauncher.KEY_RUN_ID, -1);
-                // Both flags may be set in one result. Started is then reported before stopped.
-                if (resultData.getBoolean(RunLauncher.KEY_RESULT_COLLECTION_STARTED, false)) {
-                    listener.onCollectionStarted(runId);
-                }
-                if (resultData.getBoolean(RunLauncher.KEY_RESULT_COLLECTION_STOPPED, false)) {
-                    listener.onCollectionStopped();
-                }
+            switch (code) {
+                case ACTION_UNKNOWN:
+                case FAILURE:
+                    // an unknown action or an actual failure is passed straight on
+                    listener.onActionResult(code);
+                    break;
+                case SUCCESS:
+                    onSuccess(resultData);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Exceptions thrown by listener callbacks are logged and swallowed here, not passed to
@@ -75,4 +81,19 @@
             Log.e("FPVRcrdrSrvcRsltRcvr", "receive result exception: ", e);
         }
     }
+
+    private void onSuccess(Bundle resultData) {
+        // A success without a bundle reports nothing, not even onActionResult.
+        if (null == resultData) return;
+
+        // The run id is -1 when the bundle lacks KEY_RUN_ID.
+        long runId = resultData.getLong(RunLauncher.KEY_RUN_ID, -1);
+        // Both flags may be set in one result. Started is then reported before stopped.
+        if (resultData.getBoolean(RunLauncher.KEY_RESULT_COLLECTION_STARTED, false)) {
+            listener.onCollectionStarted(runId);
+        }
+        if (resultData.getBoolean(RunLauncher.KEY_RESULT_COLLECTION_STOPPED, false)) {
+            listener.onCollectionStopped();
+        }
+    }
 }
